The example run reports views that nobody could see. Its search helper matches views whether or not they are shown. So a coach mark still in the layout but hidden gets announced and tapped on every run. Hidden quick action labels are listed as quick actions, and the apps grid counts hidden items as "shown". The tap helper also delivers touches to views that are not shown, which a finger never could. The printout should reflect only what is actually on screen and reachable, matching how text() already treats hidden views. Tapping a hidden tab should be reported rather than performed.

The run prints a description of the launch pad and writes screenshots of it. Its stated purpose is to show what a user would see. One helper already honours that. text() returns "(not shown)" when isShown() is false, so a hidden tab or profile field prints as hidden rather than with its stale text. The other helpers do not apply the same rule, and the printout becomes inconsistent as a result.

find() walks the tree depth-first. It adds the root when text is null, or when the root is a TextView whose text has the same characters as the given text. It never looks at visibility. A view set to GONE or INVISIBLE, or one under a hidden parent, is matched like any other.

This matters in three places. The coach mark loop relies on the claim that "when no coach mark is up the list is empty". That is only true if a dismissed coach mark is removed from the hierarchy. If it is merely hidden, find() still returns its TextView. The loop then prints "First start: coach mark ..." and calls performClick on a view the user cannot see, on every run.

The quick action listing has the same problem. It calls find() under section_details with a null text and keeps the ids equal to R.id.quickActionItemText. Take a section with three quick action labels where one is GONE. Today the list contains all three. A user would see two.

The apps grid has its own loop and does not use find(). It counts apps.getChildCount() and prints that number followed by "shown". Suppose the RecyclerView has laid out four children and one of them is hidden. Today it prints "4 shown" with four labels. The honest output is "3 shown" with three labels.

Tapping has the matching flaw. tap() calls dispatchTouchEvent on the view itself. That bypasses the parent's dispatch, which is where hidden children are normally skipped. So a tab that text() just reported as "(not shown)" would still receive the down/up pair and run its click. For the settings tab, this could even start the settings activity through a tab no user could reach.

I want one rule, matching text(): a view counts only if isShown() is true.

I put the check at the top of find(). If the root is not shown, the method returns an empty list and does not descend. isShown() already walks the ancestor chain, so any descendant of a hidden view is hidden too. Skipping the subtree loses nothing and saves the walk.

I considered filtering at each call site instead. That would need the same check in the coach mark loop and in the quick actions loop. It would also leave find() with a behaviour that surprises the next caller. Fixing it once in the helper is simpler, and the Javadoc and the precedence comment can say "shown views".

The grid loop stays separate because it reads the RecyclerView's laid-out children directly. Each child now gets an isShown() check before its R.id.text label is read. The printed count becomes grid.size() instead of apps.getChildCount(), so the number and the list always agree. If the RecyclerView itself is hidden, every child fails isShown(), and the line reads "0 shown" with an empty list. That is truthful, and it avoids reading labels from an invisible grid.

The coach mark loop needs one more adjustment. find() returns a snapshot taken before any tap. Tapping the first mark may hide the others or their container. So each mark is checked with isShown() again just before printing and clicking it. Without that check, a second mark collected before the first tap could be clicked after it had already disappeared.

tap() returns early when the view is not shown. It prints a short indented line naming the view by getResourceEntryName(view.getId()). Both tabs passed to it have ids from R.id, so the name always resolves and the reader can see which tap was skipped.

For the settings tab, a skipped tap means no callback runs. The application's shadow then has no started activity, so `settings` is null and the existing null path prints "host started null". The comment describing when the intent is null is extended to cover this case. The comment above the New tab tap and the one above the quick actions collection are also corrected, since both would otherwise describe the old behaviour.

Several things stay as they are: the depth-first, parents-first order of matches, the id filter for quick actions, the text comparison with contentEquals, and the screenshots. The decor view is attached by setup(), so its isShown() is true. That is the same basis on which the run already calls isShown() on the launcher button and the close button, so find(decor, ...) still starts from a shown root.

To pin this down, a check would build the pad with a quick action label set to GONE and confirm it is missing from the printed list. Setting one grid child to INVISIBLE should lower the "shown" count by one. Hiding the settings tab should produce the "not shown, not tapped" line and a null settings intent, with the pad left open.

@@ -88,9 +88,12 @@
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         View decor = host.get().getWindow().getDecorView();
-        // find() returns every TextView showing the coach mark text; when no coach mark is up the
-        // list is empty and the loop does nothing.
+        // find() returns every shown TextView with the coach mark text; when no coach mark is up,
+        // or it is still in the layout but hidden, the list is empty and the loop does nothing.
         for (View mark : find(decor, host.get().getString(R.string.launchpad_coachmark_text))) {
+            // The list is taken before any tap, and tapping one mark may hide the others found
+            // with it, so each is checked again just before it is tapped.
+            if (!mark.isShown()) continue;
             System.out.println("First start: coach mark \"" + ((TextView) mark).getText() + "\"; tapping it");
             mark.performClick();
             idle();
@@ -119,21 +122,24 @@
                 + (pad.findViewById(R.id.presenceIcon).isShown() ? "shown" : "hidden") + ", message: " + text(pad, R.id.personalMessage));
         List<String> grid = new ArrayList<>();
         ViewGroup apps = pad.findViewById(R.id.appsRecyclerView);
-        // Only the children the RecyclerView has laid out are counted, so the printed count is
-        // what is on screen, not the adapter's full size.
+        // Only the children the RecyclerView has laid out and that are shown are counted, so the
+        // printed count is what is on screen, not the adapter's full size. A laid-out child that
+        // is hidden, or any child of a hidden grid, is left out with its label.
         for (int i = 0; i < apps.getChildCount(); i++) {
-            grid.add(((TextView) apps.getChildAt(i).findViewById(R.id.text)).getText().toString());
-        }
-        System.out.println("  apps grid (apps, sections, web apps; " + apps.getChildCount() + " shown): " + grid);
+            View item = apps.getChildAt(i);
+            if (!item.isShown()) continue;
+            grid.add(((TextView) item.findViewById(R.id.text)).getText().toString());
+        }
+        System.out.println("  apps grid (apps, sections, web apps; " + grid.size() + " shown): " + grid);
         screenshot(pad, "launchpad.png");
 
         // A real down/up touch pair goes through the view's touch handling rather than
-        // performClick.
+        // performClick; a tab that is not shown is reported and not tapped.
         tap(pad.findViewById(R.id.launchpad_tab_new));
         idle();
         List<String> actions = new ArrayList<>();
-        // With a null text, find() returns every view under section_details; the id filter keeps
-        // only quick action labels.
+        // With a null text, find() returns every shown view under section_details, so hidden
+        // quick actions are not listed; the id filter keeps only quick action labels.
         for (View item : find(pad.findViewById(R.id.section_details), null)) {
             if (item.getId() == R.id.quickActionItemText) actions.add(((TextView) item).getText().toString());
         }
@@ -144,7 +150,8 @@
         idle();
         // ExampleApp's command callback calls startActivity on the Application with
         // FLAG_ACTIVITY_NEW_TASK, so the intent is recorded on the application's shadow, not the
-        // pad's; it is null when no callback ran.
+        // pad's; it is null when no callback ran, as when the settings tab is not shown and so not
+        // tapped.
         Intent settings = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Settings tab: launch pad " + (pad.isFinishing() ? "closed" : "open") + ", host started "
                 + (settings == null ? null : settings.getComponent().getShortClassName()));
@@ -201,8 +208,15 @@
         }
     }
 
-    /** A finger down and up on the view. */
+    /** A finger down and up on the view, if it is shown. */
     private static void tap(View view) {
+        // A finger cannot reach a view that is not shown, but dispatchTouchEvent on the view itself
+        // would still run its touch handling, so a hidden view is reported and left alone.
+        if (!view.isShown()) {
+            System.out.println("  (not shown, not tapped: "
+                    + view.getResources().getResourceEntryName(view.getId()) + ")");
+            return;
+        }
         // obtain(downTime 0, eventTime 0, action, x 1, y 1, metaState 0) puts both events at (1,
         // 1), inside any view at least 2 pixels on each side.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -210,10 +224,13 @@
         }
     }
 
-    /** Views under root showing that text, or all views when text is null. */
+    /** Shown views under root showing that text, or all shown views when text is null. */
     private static List<View> find(View root, String text) {
         List<View> found = new ArrayList<>();
-        // && binds tighter than ||, so a null text matches every view; otherwise only TextViews
+        // A view that is not shown (itself or an ancestor not VISIBLE) is left out with its whole
+        // subtree, as a user can neither see nor tap it; text() applies the same isShown rule.
+        if (!root.isShown()) return found;
+        // && binds tighter than ||, so a null text matches every shown view; otherwise only TextViews
         // whose text has the same characters match. Matches come in depth-first order, parents
         // first.
         if (text == null || root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
